Rich text drawn to image output looks different from the same rich text in a PDF. The page arrives as an opaque white block, so anything already painted beneath the widget disappears, while the PDF keeps it visible. The page is also always rasterised at the toolkit's resolution, so text turns coarse when the target Graphics is scaled up. Image output should leave unpainted parts of the page transparent and stay sharp on an enlarged target, with memory use kept bounded. Position, size, clipping to the widget's box and the border must stay as they are, and PDF output must not change.

When there is no PDF template, `paintImage` renders the requested page with `renderImageWithDPI(pageNum - 1, dpi)`, cuts the result down to the widget's box with `getSubimage`, and draws it at the rounded pixel position. That is correct in placement, but two choices in it make image output differ from what the class promises for PDF, where the page is placed as a form and clipped to the box.

The first is the background. The two-argument `renderImageWithDPI` produces an RGB image, which PDFBox fills with white before drawing the page. Drawing that image therefore overwrites every pixel in the covered area, including places where the page itself paints nothing. An imported PDF form has no such fill. If a grey panel lies under the widget, a pixel between two words is grey in the PDF and white in the image. Asking for `ImageType.ARGB` makes PDFBox start from a transparent image, so that pixel stays grey. A background that the page paints itself still shows, as it should.

The second is resolution. `dpi` comes only from `KDToolkit.getCurrentDpi()` and ignores the transform on the Graphics. Suppose that value is 96, the box is 100 pixels wide and the Graphics is scaled by 2. Today the page is rendered at 96 dpi and 100 image pixels are stretched over 200 device pixels, which blurs or roughens the glyphs. With the scale taken into account the page is rendered at 192 dpi, the image is drawn at half size in layout units, and the box holds 200 image pixels for 200 device pixels.

I considered drawing the page straight onto the target with PDFBox's `renderPageToGraphics`, which would avoid a raster altogether. As I know that method in the 2.x line, it clears the page area on the Graphics first, which brings the opaque block back in another form. It would also make the result depend on how the target Graphics copes with everything PDFBox does. Staying with an intermediate image keeps the present structure and only corrects its type and density.

The scale has to come from the whole transform, not just `getScaleX`. For a Graphics rotated by 90 degrees and enlarged by 2, the scale entries are zero and the shear entries carry the 2. Taking the length of each transformed axis with `Math.hypot` gives 2 in that case as well, and using the larger axis avoids undersampling when the two differ. I keep the factor at 1 or more, so a reduced target still gets a page rendered at the toolkit's resolution, and a degenerate transform cannot ask for an image of no size.

An upper bound is needed because pixels grow with the square of the factor. A printer-like Graphics can have a scale of 8 or more, and at 96 dpi that would mean 768 dpi for a whole page. With a limit of 4 the page is rendered at 384 dpi, roughly 57 MB for an A4 page at four bytes per pixel, which is plenty for text. Beyond the limit the image is simply stretched by the remaining factor.

Clipping changes form, because a sub-image measured in layout pixels no longer matches a denser image. I clip a copy of the Graphics to the same rounded x, y, width and height, then draw with a transform that moves to the corner and scales by the inverse factor. A page smaller than the box needs no special handling, since the clip only limits. Working on a copy matters: the border is drawn on the same Graphics last, so the clip and the interpolation hint must not leak into it. A box that rounds to nothing still draws no page, and now skips the rendering too.

At an unscaled, integer-aligned target the factor is 1, so the dpi and the pixel position are as before and only the background differs. One consequence deserves a check: a caller that never fills its target image and relied on the white block will now see its own blank background there. Page images are probably filled before widgets are painted, but that still has to be confirmed.

Tests should paint a small one-page PDF onto a coloured image and assert that an unpainted spot keeps the colour while a drawn shape appears at the right offset. A second case should use a Graphics scaled by 2 and check that a thin line stays crisp. Others should cover a page larger than the box, a rotated Graphics, and the clip and transform of the passed Graphics being unchanged afterwards.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,15 +20,23 @@
 import kd.bos.print.core.model.widget.StyleAccess;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
  * Places one page of a rich text's rendered PDF on the output page: the page is imported into the
  * PDF as a form, its top left corner at the widget's top left corner, and clipped to the widget's
- * box. Without a PDF template (image output) the page is rendered to an image and drawn instead.
+ * box. Without a PDF template (image output) the page is rendered to a transparent image, as fine
+ * as the scale of the Graphics asks for, and drawn at the same place with the same clipping.
  * The border is drawn on the Graphics last.
  */
 public class RichTextPainter extends BaseImagePainter<PWRichText> {
+
+    /**
+     * Upper limit of the factor by which a page is rendered finer than the toolkit's resolution;
+     * the memory for the image grows with its square.
+     */
+    private static final double MAX_RENDER_SCALE = 4d;
 
     @Override
     public void paint(Graphics g, PdfTemplate pdfTemplate) {
@@ -69,17 +79,48 @@
     }
 
     private void paintImage(Graphics2D g, byte[] pdf, int pageNum, Rectangle rect) throws IOException {
-        float dpi = KDToolkit.getCurrentDpi();
         try (PDDocument document = PDDocument.load(pdf)) {
-            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(pageNum - 1, dpi);
-            int x = Math.round(lomToPixel(rect.x));
-            int y = Math.round(lomToPixel(rect.y));
-            int width = Math.min(image.getWidth(), Math.round(lomToPixel(rect.width)));
-            int height = Math.min(image.getHeight(), Math.round(lomToPixel(rect.height)));
+            int width = Math.round(lomToPixel(rect.width));
+            int height = Math.round(lomToPixel(rect.height));
             if (width <= 0 || height <= 0) {
                 return;
             }
-            g.drawImage(image.getSubimage(0, 0, width, height), x, y, null);
+            double scale = getRenderScale(g);
+            float dpi = (float) (KDToolkit.getCurrentDpi() * scale);
+            // ARGB keeps the unpainted parts of the page transparent, as they are in the PDF
+            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(pageNum - 1, dpi, ImageType.ARGB);
+            int x = Math.round(lomToPixel(rect.x));
+            int y = Math.round(lomToPixel(rect.y));
+            drawClipped(g, image, scale, new Rectangle(x, y, width, height));
         }
     }
+
+    /**
+     * Draws the image, rendered finer by the given scale, at the top left corner of the box and
+     * clipped to it. Clip and hints of the given Graphics stay untouched.
+     */
+    private void drawClipped(Graphics2D g, BufferedImage image, double scale, Rectangle box) {
+        Graphics2D pageGraphics = (Graphics2D) g.create();
+        try {
+            pageGraphics.clipRect(box.x, box.y, box.width, box.height);
+            pageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            AffineTransform placement = AffineTransform.getTranslateInstance(box.x, box.y);
+            placement.scale(1 / scale, 1 / scale);
+            pageGraphics.drawImage(image, placement, null);
+        } finally {
+            pageGraphics.dispose();
+        }
+    }
+
+    /**
+     * Device pixels per layout pixel of the Graphics, also when it is rotated, kept between 1 and
+     * MAX_RENDER_SCALE.
+     */
+    private double getRenderScale(Graphics2D g) {
+        AffineTransform transform = g.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return Math.max(1d, Math.min(MAX_RENDER_SCALE, Math.max(scaleX, scaleY)));
+    }
 }
